The two-argument timestamp parser promises that its zone argument is "used if the timestamp has none", but a timestamp without a zone, such as 2014-03-05T12:30:00, is rejected outright. The zone argument therefore does almost nothing, and callers holding zone-less timestamps have to work around the parser. Such timestamps should be read as wall-clock time in the zone the caller passes. Timestamps that carry an offset or Z must parse exactly as they do today. Invalid input must fail with the same exception as now. There should also be a matching way to write a date back in that zone-less form.

The class holds one timestamp pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`. Every timestamp path goes through `newFormat`, which builds a strict `SimpleDateFormat` in the requested zone. Those paths are `parse(String, TimeZone)`, `defaultFormat()` and `format(Date)`. The shared `parse(String, DateFormat)` helper then insists that the whole text is consumed. Because `XXX` is required, any timestamp parsed through this class must end in an offset or `Z`.

That makes the Javadoc of `parse(String, TimeZone)` misleading. It says the zone is "used if the timestamp has none", yet a timestamp with no zone can never get past the pattern. When an offset is present, the parsed offset decides the instant and the formatter's zone hardly matters. So the zone parameter has no observable effect on successful parses, and the case it was documented for fails.

Take the input `2014-03-05T12:30:00` with the zone America/New_York. Today the format reads the date and time, reaches the end of the text where it expects an offset, and returns null. The helper then throws a `ParseException` carrying the text. With an offset, `2014-03-05T12:30:00-05:00` parses to 17:30 UTC, which `format` writes as `2014-03-05T17:30:00Z`. That second case is correct and must stay identical.

I want the zone-less form accepted and read as wall-clock time in the given zone. The first input above should then become the same instant as the second, 17:30 UTC. With zone UTC it becomes 12:30 UTC, which `format` writes as `2014-03-05T12:30:00Z`.

The smallest way fits the file's existing pieces. I add a second private pattern, `yyyy-MM-dd'T'HH:mm:ss`, next to the existing one, and let `parse(String, TimeZone)` fall back to it. It tries the zoned pattern first, exactly as now. Only if that throws does it try the zone-less pattern in the caller's zone.

The existing full-length check in `parse(String, DateFormat)` keeps the two patterns from stepping on each other. Suppose the zone-less format is handed `2014-03-05T12:30:00-05:00` or `...00Z`. It stops at the end of the seconds, the index is not the text length, and it fails. So a zoned timestamp can only ever succeed through the first pattern, and the order of the attempts cannot change a result that works today.

I considered an alternative: make the offset optional by inspecting the text, for example checking its length or looking for a sign or `Z` after the seconds. That duplicates knowledge of the pattern in hand-written string checks and is easy to get subtly wrong. Letting both strict formats have their try reuses the strictness the class already relies on.

I also decided against touching `defaultFormat()` or `TIMESTAMP_PATTERN`. `defaultFormat()` is documented as the UTC timestamp format that `format` output is read back with. It is also used directly with `parse(String, DateFormat)` on values the program itself wrote. Widening it would change what those callers accept, and a `DateFormat` can only hold one pattern anyway.

The error behaviour needs care. When both attempts fail, I rethrow the exception from the zoned attempt and drop the one from the zone-less attempt. Garbage input, a malformed offset or a null timestamp then fail with the same message and error index as today. For null, the helper throws "null date" at index 0 before any format runs, so both attempts fail the same way and the first one's exception goes out unchanged. The receipt code probably passes server-sent creation times through this method, and for every input it handles today the result or the failure stays the same.

Writing the zone-less form back is the other half of the feature. Without it, a caller who reads such a timestamp cannot produce one in the same shape. I add a public `formatLocal(Date, TimeZone)` that formats with the new pattern in the given zone. Its Javadoc states that `parse(s, zone)` reads the result back. `format(Date)` keeps writing the zoned UTC form, because that output is read with `defaultFormat()` and may be stored or sent to the server. Its format must not move.

Two comments have to change so they stay true. The class Javadoc mentions only zoned timestamps and dates, so I add a sentence about zone-less timestamps being read in a caller-given zone. The Javadoc of `parse(String, TimeZone)` should show both accepted shapes, and its `@throws` should say the text failed as a timestamp with or without a zone.

Some edge cases belong in tests rather than assumptions. A zone-less wall time that falls into a daylight-saving gap, such as 02:30 on the spring-forward day in a US zone, goes through a non-lenient calendar. Whether it is rejected or moved should be pinned down by a test, not guessed. An ambiguous fall-back hour resolves to one of its two instants, and a test should record which one. A time such as `24:00:00` stays rejected, because both formats are non-lenient. Tests should also pin down the unchanged cases: `2014-03-05T12:30:00-05:00` still gives 17:30 UTC whatever zone is passed, and `...Z` still parses. Invalid text such as `2014-13-05T12:30:00` should throw the same exception the zoned attempt throws. Finally, `formatLocal(d, zone)` followed by `parse(s, zone)` should round-trip to whole-second precision.

@@ -10,7 +10,8 @@
 
 /**
  * Parses and formats the dates of the LevelUp web service: ISO 8601 timestamps such as
- * {@code 2014-03-05T12:30:00-05:00} and dates such as {@code 1980-01-31}.
+ * {@code 2014-03-05T12:30:00-05:00} and dates such as {@code 1980-01-31}. Timestamps without a zone,
+ * such as {@code 2014-03-05T12:30:00}, are read in a zone given by the caller.
  */
 public final class DateParser {
 
@@ -23,6 +24,11 @@
      * ISO 8601 timestamp pattern, with the zone as an offset or Z.
      */
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * ISO 8601 timestamp pattern without a zone, read and written in a zone given by the caller.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * ISO 8601 date pattern.
@@ -62,13 +68,23 @@
     }
 
     /**
-     * @param timestamp an ISO 8601 timestamp with a zone.
+     * @param timestamp an ISO 8601 timestamp, with a zone such as
+     * {@code 2014-03-05T12:30:00-05:00} or without one such as {@code 2014-03-05T12:30:00}.
      * @param zone the zone used if the timestamp has none.
      * @return the date.
-     * @throws ParseException if {@code timestamp} is not a timestamp.
+     * @throws ParseException if {@code timestamp} is not a timestamp, with or without a zone. The
+     * exception is the one of the attempt with a zone.
      */
     public static Date parse(final String timestamp, final TimeZone zone) throws ParseException {
-        return parse(timestamp, newFormat(TIMESTAMP_PATTERN, zone));
+        try {
+            return parse(timestamp, newFormat(TIMESTAMP_PATTERN, zone));
+        } catch (final ParseException withZone) {
+            try {
+                return parse(timestamp, newFormat(LOCAL_TIMESTAMP_PATTERN, zone));
+            } catch (final ParseException withoutZone) {
+                throw withZone;
+            }
+        }
     }
 
     /**
@@ -106,6 +122,16 @@
     }
 
     /**
+     * @param date a date.
+     * @param zone the zone to write the date in.
+     * @return the date as an ISO 8601 timestamp without a zone, such as
+     * {@code 2014-03-05T12:30:00}, readable by {@code parse(s, zone)}.
+     */
+    public static String formatLocal(final Date date, final TimeZone zone) {
+        return newFormat(LOCAL_TIMESTAMP_PATTERN, zone).format(date);
+    }
+
+    /**
      * @param pattern the pattern.
      * @param zone the zone.
      * @return a new, strict format.
